When one folder change affects more than one tree container, the updater changes the shared set of containers to reload several times in a row. Anything observing that set sees half-finished states, for example the changed folder without the ancestor that also needs reloading, and may start reload work more than once for a single event. Each call should change the set at most once, with everything that call found, and leave it alone when it found nothing. Which containers end up in the set must stay the same, including when a folder fails to resolve partway through.

The updater writes straight into `updatedFolders.value` every time it finds a container. With the shared-with-me flag set, it adds the shared-with-me item in one write and then, if the folder's key matches the watched item, adds that folder in a second write. On the ordinary path the key match is one write, and the nearest viewable ancestor, or null in the project book case, is another. Each `+=` builds a new set and assigns it to an observable property.

That makes the number of changes an observer sees depend on how the method happens to be laid out. One folder event can produce two successive values of the property, the first of them incomplete. An observer that reloads on every change probably does the first round with only part of the information. If it also takes items out of the set once handled, its work gets interleaved with a call that hasn't finished. I can't tell from here how each observer behaves, so that still has to be checked, but the updater shouldn't expose the intermediate state in any case.

I want the call to gather its containers in a local mutable set and publish them in a single assignment. The two modes are already separate in behaviour: the shared-with-me one ends in an early return. That return would now skip the publishing step, so I split the modes into `collectSharedWithMe` and `collectFolderAndAncestor`, and `invoke` becomes the only place that touches the property. An early return inside a collector then just ends the gathering, and nobody has to remember to publish before leaving.

The alternative would be to keep one method and call a publish step before each exit. It needs less movement, but every future exit would have to repeat it, and a forgotten one would silently drop a reload. Having the collectors return sets is also possible, but then whatever was gathered is lost if one of them throws, which matters for the next point.

Today the key match is written before the debug line that calls `resolve()` on the folder. If resolving fails there, the matching folder is already in the shared set even though the call ends with an exception. Simply writing at the end would lose it. So I publish in a `finally` block: the exception still propagates, and what had been gathered up to that point still reaches the set, as it does now. This is also why the collectors fill a set owned by `invoke`.

Take an empty starting set, a changed folder F whose key matches the watched item, and a nearest viewable ancestor A found because the parent can't be viewed. The present lines assign {F} and then {F, A}. The new lines gather F and A locally and assign {F, A} once. With the flag set to true, the same matching F and a shared-with-me item S, the present lines assign {S} and then {S, F}, while the new ones go directly to {S, F}. Both collections keep insertion order, so the order inside the set should not move either.

Null needs care, because it is a legitimate entry here and not an absence. When both the folder and the watched item are null, both keys are null and the match adds a null entry. The local set therefore has the same nullable element type, and I decide whether to publish by `isNotEmpty()`, since a set holding only null is not empty. In the shared-with-me mode the explicit `item != null` check stays, so a null folder never contributes a null entry there.

If nothing matches and no ancestor is needed, no assignment happens, just as now. If everything gathered is already in the set, the assignment still takes place with an equal set, which the present lines do too; whether that notifies anyone is up to the property. The debug messages starting with "#### Added" now come slightly before the actual write, which I can live with. The header comment describes the order of adding, so it has to say that items are gathered first and written together.

A test should record every value the property takes. I'd pin one change for the F and A case and one for the S and F case, the null entry when both folder and watched item are null, no change when nothing is found, and the matching folder still being present after `resolve()` throws.

@@ -1,9 +1,10 @@
 /*
  * Collects into a shared observable set the tree containers whose children need reloading after a
- * folder changes. Items are only ever added to that set here, never removed. Each call first adds
- * the shared-with-me item or the changed folder's item when its key matches the watched item.
- * Then, if the folder or its parent can't be viewed, it adds the nearest viewable ancestor, or
- * null in one project book case.
+ * folder changes. Items are only ever added to that set here, never removed. Each call gathers its
+ * items and adds them in one write at the end, so an observer sees at most one change per call. It
+ * first gathers the shared-with-me item or the changed folder's item when its key matches the
+ * watched item. Then, if the folder or its parent can't be viewed, it gathers the nearest viewable
+ * ancestor, or null in one project book case.
  */
 package circlet.documents
 
@@ -23,22 +24,44 @@
     private val folderItem: DocumentsTreeItem?,
 ) {
     operator fun invoke(folder: Ref<DocumentFolder>?, updateSharedWithMe: Boolean?) {
+        val containers = mutableSetOf<DocumentsTreeItem.ItemsContainer?>()
+        try {
+            if (updateSharedWithMe == true) {
+                collectSharedWithMe(folder, containers)
+            } else {
+                collectFolderAndAncestor(folder, containers)
+            }
+        } finally {
+            // Also runs when a folder fails to resolve, so what was gathered before that is kept.
+            if (containers.isNotEmpty()) {
+                updatedFolders.value += containers
+            }
+        }
+    }
+
+    // Only the shared-with-me item and possibly the matching folder item are gathered, and no
+    // parent walk or permission check happens.
+    private fun collectSharedWithMe(
+        folder: Ref<DocumentFolder>?,
+        containers: MutableSet<DocumentsTreeItem.ItemsContainer?>,
+    ) {
         val item = folder?.let { treeDataProvider.getFolderItem(it) }
+        containers.add(treeDataProvider.getSharedWithMeItem())
+        if (item != null && item.key == folderItem?.key) {
+            containers.add(item)
+        }
+    }
 
-        // When the shared-with-me flag is true, only the shared-with-me item and possibly the
-        // matching folder item are added, and no parent walk or permission check happens.
-        if (updateSharedWithMe == true) {
-            updatedFolders.value += treeDataProvider.getSharedWithMeItem()
-            if (item != null && item.key == folderItem?.key) {
-                updatedFolders.value += item
-            }
-            return
-        }
+    private fun collectFolderAndAncestor(
+        folder: Ref<DocumentFolder>?,
+        containers: MutableSet<DocumentsTreeItem.ItemsContainer?>,
+    ) {
+        val item = folder?.let { treeDataProvider.getFolderItem(it) }
 
         // Matching is by key, so when both the folder and the watched item are null, both keys are
         // null and a null entry is added.
         if (item?.key == folderItem?.key) {
-            updatedFolders.value += item
+            containers.add(item)
         }
         log.debug("#### it = ${folder?.let { it.resolve()?.name } ?: "null"}")
 
@@ -63,14 +86,14 @@
             val parentItem = with(DocumentsTreeVM) { folder.firstAvailableParent(treeDataProvider) }
             if (parentItem != null) {
                 val folderItem = treeDataProvider.getFolderItem(parentItem)
-                updatedFolders.value += folderItem
+                containers.add(folderItem)
                 log.debug("#### Added ${folderItem?.name?.value}")
             } else if (with(treeDataProvider) { parent.resolve().toPermissionsChecker() }.isContainerAccessible && parent.resolve()
                     .getContainerInfo().type == DocumentContainerType.ProjectBook
             ) {
                 // Reached only when no viewable ancestor exists and the parent's container is
                 // accessible and of project book type.
-                updatedFolders.value += null
+                containers.add(null)
                 log.debug("#### Added null")
             }
         }
